Values handed to putObject keep their type in the map, but JSON conversion only understands strings, JsonRecordList and three JsonMap subclasses. An ordinary map, collection or array goes into the output unconverted and is sent as its Java text, a nested map of any other JsonMap subclass comes out empty, and one NaN empties the whole object. Maps of any kind, at the top level or nested, collections and arrays should become real JSON at every depth, with non-string keys in string form. Entries with a null key or a non-finite number should be dropped alone; in arrays, nulls and such numbers should appear as null.

putObject takes any Object, and the storing side keeps the original instance, so that its type is still known when convertToJson runs. The conversion does not live up to that. It recognises String, JsonRecordList and JsonMap, and everything else falls into the last branch, where the object is handed to ret.put unchanged. That is right for a JSONArray, a Boolean or an ordinary number, but wrong for a LinkedHashMap, an ArrayList or a String array.

The result is quiet rather than loud. Android's JSONObject accepts any object in put, and when it is serialised, a value it does not know is written as a quoted string from its toString. So nothing fails on the device; the receiving side simply gets Java's text form of the collection where structured data was meant. For an array it is worse, because the text form is only a type tag and a hash.

Take putObject("item", map), where map is a LinkedHashMap holding id as "a1" and qty as 2. Under the present lines o is neither a String, a JsonRecordList nor a JsonMap, so the map itself goes into ret and toJsonString on Android gives {"item":"{id=a1, qty=2}"}. With the new lines convertValue sees a Map, goes back through convertToJson, and the output is {"item":{"id":"a1","qty":2}}. A list of "red" and "blue" likewise moves from the string "[red, blue]" to the array ["red","blue"].

There is a related gap in how the source map is picked. Only JsonParams, JsonRecord and ClickParams are unwrapped, and of plain maps only ConcurrentHashMap and LinkedHashMap are read. The nested branch sends any JsonMap into the recursion, so another subclass arrives there, matches nothing and becomes {}. The check does not need to know the subclasses at all: getValues is called through a cast to JsonMap already, so testing for JsonMap covers those three and whatever is added next. Testing for Map does the same for a HashMap or a TreeMap.

The third weakness is how much a single bad number costs. JSONObject.put refuses NaN and infinities with an exception, and the surrounding catch then replaces ret with a new empty object. With "page" set to "top" and "ratio" set to Double.NaN through putObject, the present output is {} and the page is lost too. Under the new lines the ratio is logged and left out, and the output is {"page":"top"}.

That number handling is not an optional extra once collections are walked. Today a list with a NaN in it is merely written as text. As far as I know, Android's JSONArray.put(Object) does not check numbers on the way in; the complaint comes at serialisation, where JSONObject.toString swallows it and returns null. Converting lists without checking their elements would therefore turn a slightly wrong record into no record. So I check the number myself, in the one method that both objects and arrays use.

I put the type decision in a single private method, convertValue, instead of growing the chain inside the loop. List elements need exactly the same decisions as map entries, including lists within maps within lists, and two copies of that chain would drift apart. Its contract is small: it returns something JSON can hold, or null when there is nothing to write. The object side reads null as leaving the entry out, which matches what put does today with a null value.

An array cannot simply leave an element out, because the positions after it would shift. So convertToJsonArray writes JSONObject.NULL there: the list 1.5, NaN, 2 becomes [1.5,null,2], and a null element in a list is treated the same way.

I considered JSONObject.wrap, or handing the map to the JSONObject constructor, which would be shorter. Neither knows JsonMap or JsonRecordList, so a JsonRecord inside a plain list would still not be converted, and wrap turns failures into null without any log. Converting at the time putObject is called is the other option, but then later additions to a nested map would no longer reach the output, and the storing code is deliberately built around keeping the original object. Walking the values at conversion time respects both.

The order of the tests matters. JsonRecordList comes first, so that its own toJsonArray stays in charge even if the class turns out to be a collection itself. I test for Collection and not Iterable, because some org.json implementations make JSONArray iterable, and an existing JSONArray should pass through untouched. Strings need no branch of their own, as they match none of the tests and are returned as they are. ClickParams stores sec, slk and _p through putValidString, which keeps string forms, so that output does not move.

Keys need a decision as well, since nested maps are not necessarily keyed by strings. I use the key's toString, so an Integer key 1 becomes "1", and an entry with a null key is left out, where today a null key in a LinkedHashMap makes put throw and empties the object. If two keys share the same text, the later one wins; I accept that, as JSON has no better answer.

For failures I keep the present catch in convertToJson and give convertToJsonArray the same shape. A collection whose copy throws because another thread changes it then yields an empty array and a log entry, and the object around it survives. Copying with toArray first also lets one loop over java.lang.reflect.Array serve collections, object arrays and primitive arrays alike. convertValue declares Exception because both of its callers already catch that much, and any failure from toJsonArray has to reach them as it does now. One thing I leave alone is a collection that contains itself: it would recurse until the stack runs out, as a JsonMap nested in itself does today. I don't think an identity check on every level is worth it for data that has no JSON form.

The visible effect goes beyond the text. Anyone calling toJsonObject and then get("item") receives a JSONObject or JSONArray where the raw map or list came back before. Whoever reads these values on the receiving side may also have got used to the text form, so it still has to be checked whether any existing call passes a plain map or list. The comments that describe the conversion change with it.

Tests should assert on toJsonObject rather than only on the string, because a desktop org.json may convert maps by itself while serialising and hide the fault. I want cases for a nested map, a map inside a list, a JsonRecord inside a list, an int array, a further JsonMap subclass, a HashMap given directly to convertToJson, a non-string key and a null key. Two more pin the number rule: NaN beside a good entry, and NaN in the middle and at the end of a list, where the array length must stay the same. A last one checks that a JSONObject and a JSONArray stored through putObject come back as the same instances.

@@ -3,16 +3,20 @@
  * checked before they are stored. putString and putLong store the value's string form after
  * DeviceInfo checks, while putObject keeps the original object after emptiness checks, so nested
  * maps and lists keep their type. toJsonObject walks the stored values through convertToJson,
- * which recurses into nested JsonMap values and turns JsonRecordList values into arrays.
+ * which turns JsonMap and Map values into objects and JsonRecordList, Collection and array values
+ * into arrays, at any depth. A number that JSON cannot hold (NaN or an infinity) is left out of an
+ * object and written as null in an array.
  */
 package jp.co.weltalin.android.analytics;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -41,7 +45,9 @@
     }
 
     /**
-     * 値を設定する。
+     * 値を設定する。<br>
+     * Map、Collection、配列は、JSON変換時にオブジェクトまたは配列として出力する。<br>
+     * NaN と無限大はJSONで表現できないため出力しない。配列の要素の場合は null を出力する。
      * @param key キー
      * @param value 値
      * @return 設定した値。設定しなかった場合は null
@@ -62,7 +68,9 @@
 
 
     /**
-     * JSONオブジェクトを作成して返却する。
+     * JSONオブジェクトを作成して返却する。<br>
+     * 入れ子の Map、Collection、配列も再帰的に変換する。<br>
+     * JSONで表現できない数値は、その項目だけを除外する。
      * @return JSONオブジェクト
      */
     public JSONObject toJsonObject() {
@@ -78,10 +86,9 @@
     }
 
     /**
-     * Accepts a JSONObject, a JsonParams, JsonRecord or ClickParams, or a ConcurrentHashMap or
-     * LinkedHashMap; any other input gives an empty object.
-     */
-    @SuppressWarnings("unchecked")
+     * Accepts a JSONObject, any JsonMap or any Map; any other input gives an empty object. Keys
+     * that are not strings are written in their string form.
+     */
     protected JSONObject convertToJson(Object values) {
         JSONObject ret = new JSONObject();
         // A JSONObject is returned as the same instance, not copied.
@@ -89,30 +96,18 @@
             ret = (JSONObject)values;
         } else {
             try {
-                Map<String, Object> map = null;
-                // Only these three JsonMap subclasses are unwrapped, so a nested value of any
-                // other JsonMap subclass converts to an empty object.
-                if (values instanceof JsonParams || values instanceof JsonRecord || values instanceof ClickParams) {
+                Map<?, ?> map = null;
+                if (values instanceof JsonMap) {
                     map = ((JsonMap)values).getValues();
-                } else if (values instanceof ConcurrentHashMap<?, ?>) {
-                    map = ((ConcurrentHashMap<String, Object>)values);
-                } else if (values instanceof LinkedHashMap<?, ?>) {
-                    map = ((LinkedHashMap<String, Object>)values);
+                } else if (values instanceof Map<?, ?>) {
+                    map = (Map<?, ?>)values;
                 }
                 if (map != null) {
-                    for(Map.Entry<String, Object> entry: map.entrySet()) {
-                        Object o = map.get(entry.getKey());
-                        // Strings pass through, a JsonRecordList becomes a JSONArray, and a
-                        // JsonMap recurses. Anything else, such as a JSONArray or a number, is put
-                        // as is.
-                        if (o instanceof String) {
-                            ret.put(entry.getKey(), ((String)o).toString());
-                        } else if (o instanceof JsonRecordList) {
-                            ret.put(entry.getKey(), ((JsonRecordList)o).toJsonArray());
-                        } else if (o instanceof JsonMap) {
-                            ret.put(entry.getKey(), convertToJson(o));
-                        } else {
-                            ret.put(entry.getKey(), o);
+                    for(Map.Entry<?, ?> entry: map.entrySet()) {
+                        Object value = convertValue(entry.getValue());
+                        // An entry without a key or a usable value is left out; the others stay.
+                        if (entry.getKey() != null && value != null) {
+                            ret.put(entry.getKey().toString(), value);
                         }
                     }
                 }
@@ -123,6 +118,58 @@
                 ret = new JSONObject();
             }
 
+        }
+        return ret;
+    }
+
+    /**
+     * Converts a Collection or an array, including an array of primitives, to a JSONArray.
+     * @param values Collection または配列
+     * @return JSON配列
+     */
+    private JSONArray convertToJsonArray(Object values) {
+        JSONArray ret = new JSONArray();
+        try {
+            Object array = values;
+            if (values instanceof Collection<?>) {
+                array = ((Collection<?>)values).toArray();
+            }
+            int length = Array.getLength(array);
+            for (int i = 0; i < length; i++) {
+                Object element = convertValue(Array.get(array, i));
+                // An element without a usable value becomes null, so the others keep their
+                // positions.
+                ret.put(element == null ? JSONObject.NULL : element);
+            }
+        } catch (Exception e) {
+            SensorUtil.logErrorMessage(SensorUtil.stackTraceToString(e));
+            // A failure empties this array only, not the object that holds it.
+            ret = new JSONArray();
+        }
+        return ret;
+    }
+
+    /**
+     * Converts one value to a form that a JSONObject or a JSONArray can hold. Strings, JSONObject,
+     * JSONArray and other plain values are returned as is.
+     * @param value 値
+     * @return 変換した値。JSONで表現できない場合は null
+     */
+    private Object convertValue(Object value) throws Exception {
+        Object ret = value;
+        // JsonRecordList is tested first, so that it always converts itself.
+        if (value instanceof JsonRecordList) {
+            ret = ((JsonRecordList)value).toJsonArray();
+        } else if (value instanceof JsonMap || value instanceof Map<?, ?>) {
+            ret = convertToJson(value);
+        } else if (value instanceof Collection<?> || (value != null && value.getClass().isArray())) {
+            ret = convertToJsonArray(value);
+        } else if (value instanceof Number) {
+            double number = ((Number)value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                SensorUtil.logErrorMessage("JSON cannot hold the number " + value);
+                ret = null;
+            }
         }
         return ret;
     }
@@ -197,8 +244,9 @@
         }
         // コレクションにデータを追加する。
         values.put(key, value);
-        // The original object is stored, so a JsonRecordList or JsonMap keeps its type for
-        // convertToJson.
+        // The original object is stored, so a JsonRecordList, JsonMap, Map, Collection or array
+        // keeps its type for convertToJson. It is not copied, so changes made to it before the
+        // conversion appear in the JSON.
         return value;
     }
 
